The native express ad relays every load and show event to the app's listener, and the app may set or clear that listener at any time, even while callbacks are arriving. Today each callback reads the listener field twice, once to check it for null and once to call it. A listener cleared in between makes the relay throw. On a show, that failure, or any exception from the app's own listener, also skips the SDK's show reporting to the ad manager and ad serving. Swapping the listener must never break an event, and a real show must always be reported.

The class is a thin relay. Load and show are handed to a process-wide AdLoadManager together with forwardingListener. Every callback then comes back through that anonymous listener, which passes it on to whatever is in the public listener field at that moment. The class comment says this on purpose: setAdListener may be called before or after load, so the relay reads the field at callback time rather than capturing it when load starts.

The trouble is how each relay method reads the field. All eight methods look like "if (listener != null) { listener.onX(...); }". That reads a mutable field twice. The app writes it through setAdListener, usually on its own thread. The shared manager calls back on whatever thread its ad sources use, and that is probably not always the main thread. The field is also not volatile, so a write on one thread need not become visible on the other in any timely way.

Here is a concrete case with the current code. The app has listener L set and calls setAdListener(null) while the manager is delivering onNativeExpressAdShow. The null check sees L. The call then reads null and throws a NullPointerException inside forwardingListener. In onNativeExpressAdShow that exception comes before adLoadManager.notifyShowSuccess("nativeExpress") and HZAdServing.onFirstShow(). An ad that really reached the screen is therefore never reported to the shared manager or to HZAdServing. The exception then escapes into the manager's callback path. That manager serves every HZNativeExpress in the process, because getInstance hands out one instance.

The same fault has a second, more ordinary trigger. The app's own onNativeExpressAdShow may throw, for example when it touches a view that is already gone. Again the show report after it is skipped. The SDK's view of what was shown then depends on the app's listener code never failing, and the SDK has no reason to depend on that.

I want two properties. First, each relay method sees one consistent listener value per event. Whatever it checks is what it calls, and a swap takes effect at once for the next event. Second, the show report runs for every show callback the manager delivers, whatever the app's listener does.

For the first property, each method reads the field once into a final local, target, and uses only that local for both the check and the call. That rules out the NPE and makes each event deliver wholly to one listener. I also make the field volatile, so a setAdListener call is seen by the callback thread without relying on some unrelated synchronisation. The field stays public with the same name and type, so code that reads or writes it directly still compiles. setAdListener itself does not change.

For the second property, onNativeExpressAdShow wraps the app call in try and moves the report into finally. The order stays as the existing comment describes: the app listener first, then notifyShowSuccess with "nativeExpress", then HZAdServing.onFirstShow(). An exception from the app listener still propagates out of the relay exactly as it does today. It just no longer erases the report on the way. I update that comment so it says the report runs in finally and why.

I considered alternatives the code might invite. One is to synchronise setAdListener and the relay methods on the instance. That would hold a lock while app code runs inside the callback, and an app listener that calls back into the SDK, or waits on its UI thread, could then deadlock. A volatile field plus a single local read gives the needed consistency without holding anything.

Another alternative is to catch and swallow exceptions from the app listener in every relay method. That would hide real app bugs and change what propagates to the caller of the callback, which the task does not ask for. This file also has no logging of its own to report them through. try/finally keeps the exception and fixes only the lost report.

A third alternative is to report the show before telling the app. That would also survive a throwing listener, but it reverses an order the file documents and that HZAdServing or the manager may rely on. finally keeps the order.

Here are the two examples under the new lines. With L set and a concurrent setAdListener(null) during a show, target holds L. L receives onNativeExpressAdShow, and then notifyShowSuccess("nativeExpress") and onFirstShow() both run. No exception occurs. If the clearing write lands first, target is null, the app is not called, and the report still runs. That matches today's behaviour with no listener set. With a listener whose onNativeExpressAdShow throws an IllegalStateException, the report runs in finally and the IllegalStateException then leaves the relay exactly as before. Today the report is skipped.

The other seven methods, covering load failure, loaded, click, close, video start, video error and video end, change only in the single read. They have no bookkeeping after the app call, so no try/finally is needed there. Their results are unchanged whenever no concurrent swap happens, which covers every case where the app sets the listener once. Loading, isAdReady and show stay as they are. A caller that does new HZNativeExpress(activity), setAdListener, load, isAdReady and show sees the same events in the same order. I also update the Javadoc on forwardingListener. It now says each method reads the listener once and uses only that copy, while still noting that events arriving without a listener are dropped.

One edge case is the adLoadManager null check inside the show report. It stays as it is and still sits in front of notifyShowSuccess inside finally, so a relay whose manager somehow became null still reaches onFirstShow. Another is that HZAdServing.onFirstShow() still runs once per show callback, as it does now. Whether that is right for repeated shows is a separate question that this fix deliberately does not touch.

A test should pin down the show path directly. Set a listener whose onNativeExpressAdShow throws, invoke forwardingListener.onNativeExpressAdShow(), and assert two things: the exception still comes out, and the shared manager has recorded the show, so whatever notifyShowSuccess updates is visible afterwards. A second test sets no listener and checks that the show is still reported. The race itself is hard to hit deterministically. A stress test could flip the listener between a recorder and null on one thread while another thread calls every relay method in a loop, and assert that no NullPointerException escapes. The existing flow of load, isAdReady, show and load(true) with a recording listener should produce the same recorded events as before.

@@ -21,7 +21,9 @@
     public Context context;
     public AdLoadManager adLoadManager;
 
-    public HZNativeExpressListener listener;
+    // Written by setAdListener on the app's thread and read by forwardingListener on whatever
+    // thread the shared manager calls back on, so it is volatile to make a swap visible at once.
+    public volatile HZNativeExpressListener listener;
 
     /**
      * Constructor.
@@ -99,70 +101,84 @@
     }
 
     /**
-     * Single relay for load and show events. Each method null-checks listener, so events arriving
-     * while no listener is set are dropped.
+     * Single relay for load and show events. Each method reads listener exactly once into a local
+     * and uses only that copy, so a setAdListener call on another thread between the null check
+     * and the call can neither throw nor let the check and the call see different listeners.
+     * Events arriving while no listener is set are dropped.
      */
     public HZNativeExpressListener forwardingListener = new HZNativeExpressListener() {
         @Override
         public void onNativeExpressAdLoadFail(AdError adError) {
-            if (listener != null) {
-                listener.onNativeExpressAdLoadFail(adError);
+            final HZNativeExpressListener target = listener;
+            if (target != null) {
+                target.onNativeExpressAdLoadFail(adError);
             }
         }
 
         @Override
         public void onNativeExpressAdLoaded() {
-            if (listener != null) {
-                listener.onNativeExpressAdLoaded();
+            final HZNativeExpressListener target = listener;
+            if (target != null) {
+                target.onNativeExpressAdLoaded();
             }
         }
 
         @Override
         public void onNativeExpressAdShow() {
-            if (listener != null) {
-                listener.onNativeExpressAdShow();
+            final HZNativeExpressListener target = listener;
+            try {
+                if (target != null) {
+                    target.onNativeExpressAdShow();
+                }
+            } finally {
+                // After the app listener is told, the show is reported to the shared manager under
+                // the "nativeExpress" space type and then to HZAdServing. This runs in finally, so
+                // an exception thrown by the app listener still propagates but no longer skips the
+                // report of a show that really happened.
+                if (adLoadManager != null) {
+                    adLoadManager.notifyShowSuccess("nativeExpress");
+                }
+                HZAdServing.onFirstShow();
             }
-
-            // After the app listener is told, the show is reported to the shared manager under the
-            // "nativeExpress" space type and then to HZAdServing.
-            if (adLoadManager != null) {
-                adLoadManager.notifyShowSuccess("nativeExpress");
-            }
-            HZAdServing.onFirstShow();
         }
 
         @Override
         public void onNativeExpressAdClicked() {
-            if (listener != null) {
-                listener.onNativeExpressAdClicked();
+            final HZNativeExpressListener target = listener;
+            if (target != null) {
+                target.onNativeExpressAdClicked();
             }
         }
 
         @Override
         public void onNativeExpressAdClose() {
-            if (listener != null) {
-                listener.onNativeExpressAdClose();
+            final HZNativeExpressListener target = listener;
+            if (target != null) {
+                target.onNativeExpressAdClose();
             }
         }
 
         @Override
         public void onNativeExpressAdVideoStart() {
-            if (listener != null) {
-                listener.onNativeExpressAdVideoStart();
+            final HZNativeExpressListener target = listener;
+            if (target != null) {
+                target.onNativeExpressAdVideoStart();
             }
         }
 
         @Override
         public void onNativeExpressAdVideoError(AdError error) {
-            if (listener != null) {
-                listener.onNativeExpressAdVideoError(error);
+            final HZNativeExpressListener target = listener;
+            if (target != null) {
+                target.onNativeExpressAdVideoError(error);
             }
         }
 
         @Override
         public void onNativeExpressAdVideoEnd() {
-            if (listener != null) {
-                listener.onNativeExpressAdVideoEnd();
+            final HZNativeExpressListener target = listener;
+            if (target != null) {
+                target.onNativeExpressAdVideoEnd();
             }
         }
     };
